On the cash map, every lone store gets the same pin, so once a user has picked a store, nothing on the map shows which one it was. In a dense area this makes it hard to relate store details to a place on the map. The code that owns the renderer should be able to mark one store as selected, switch to another, or clear the selection. The selected store's pin should be noticeably larger and lie above other markers, take effect immediately, and survive regrouping. With nothing selected, the map must look as it does today.

The renderer has no notion of a selected store. getPinDescriptor takes no argument, loads R.drawable.ic_marker_shopping_pin, and draws it at its intrinsic size. Both onBeforeClusterItemRendered and onClusterItemUpdated call it in the same way, so two different stores can only differ in their title. Whatever the rest of the screen knows about the user's choice, it has no way to express that choice on the pin through this class.

The state belongs in the renderer, because the renderer decides what a marker looks like, both when the marker is created and when it is reused. If a caller changed the icon of a marker directly, the next onClusterItemUpdated would set the plain pin again and the highlight would vanish. I therefore add a nullable selectedItem property, and both callbacks take it into account. It starts as null, and the constructor keeps its parameters, so MapSetupCallback can go on constructing CashClusterRenderer as it does now.

Storing the value is not enough, because a marker already on the map is not redrawn until the next clustering pass reaches it. The setter therefore refreshes two pins: the one that loses the selection and the one that gains it. The superclass offers getMarker for a cluster item, which returns the existing marker or null. A full recluster would be the obvious alternative, but it does far more work than changing two icons, and it would tie a visual change to the clustering algorithm.

For the look I scale the existing drawable instead of introducing a second one or a tint. A second drawable would need a new resource, and a tint may not read well on artwork whose colours I do not know. Scaling needs only a different width and height in the bounds and in Bitmap.createBitmap. The callbacks set no anchor, so the marker keeps the default one at the bottom centre of the image. The pin therefore grows upwards and sideways while its base stays on the same position.

Suppose the drawable has an intrinsic size of 40 by 60 pixels. Today each store gets a 40 by 60 bitmap, whatever the user has picked. With a scale of 1.25, the selected store gets a bitmap of 50 by 75, while every other store is multiplied by 1 and still gets 40 by 60. An intrinsic width of 41 would give 51.25, which toInt cuts to 51; losing a fraction of a pixel does not matter here.

A larger pin is of little use if a neighbour covers it, so the selected marker also gets a z-index of 1, above the default of 0. For a new marker I set the z-index only when the store is selected, which leaves the options of every other store untouched. When a store is deselected, refreshPin puts its marker back to 0. If CashStoreClusterItem ever supplied a z-index of its own, that reset would discard it. It probably does not, but this should be checked.

onClusterItemUpdated needs only the right icon. A marker that exists when the selection changes has its z-index corrected by the setter, and a marker created later gets it in onBeforeClusterItemRendered. The case where the selected store is hidden inside a group follows from this. getMarker returns null for it, so nothing is drawn at that moment, and the badge stays as it is. When the user zooms in and the store gets its own marker again, it is created large and on top.

Comparison uses ==, so it follows whatever equality CashStoreClusterItem defines. If the items are rebuilt on every load and the class relies on identity, the selection will not carry over to the new instances, and the owner would have to assign it again. I accept that, because matching on some store field here would be a guess about what identifies a store. Assigning an equal item returns early, so repeated taps on the same store do not rebuild any bitmap.

Changing a marker is only allowed on the main thread, and the property setter now does exactly that, so its comment has to say so. The comment on getPinDescriptor must also mention the size, and the description at the top of the file should mention selection.

Tests should pin down four things. With no selection, a store's options carry the intrinsic-size icon and no raised z-index. Selecting store A and then store B leaves A at z-index 0 with the plain size, and B at 1 with the larger size. Assigning null restores the last selected pin. Finally, selecting a store that has no marker does not throw, and the store appears highlighted once onBeforeClusterItemRendered runs for it.

@@ -3,7 +3,9 @@
  * with the store's title, and a group gets a round badge with its count text. Badges come from one
  * IconGenerator whose content view and two-oval background are set up in init, before any icon is
  * made. The inner oval is shared by every badge and is recoloured before each new badge bitmap is
- * drawn. Finished badges are cached per bucket, so each bucket is drawn only once.
+ * drawn. Finished badges are cached per bucket, so each bucket is drawn only once. One store can
+ * be selected; while it has a marker of its own, its pin is drawn larger and above the other
+ * markers.
  */
 package de.talrato.c24.account.pages.cash.renderer
 
@@ -52,6 +54,29 @@
      */
     private var innerOval: ShapeDrawable? = null
 
+    /**
+     * The store whose pin is highlighted, or null for none. Must be assigned on the main thread,
+     * because the pins that lose and gain the selection are redrawn at once. A store that is
+     * currently part of a group is highlighted as soon as it gets its own marker.
+     */
+    var selectedItem: CashStoreClusterItem? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Must be set before the refresh, because the pins are drawn from the new selection.
+            field = value
+            previous?.let { refreshPin(it) }
+            value?.let { refreshPin(it) }
+        }
+
+    private companion object {
+        const val SELECTED_PIN_SCALE = 1.25f
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
     init {
         val textView = SquareTextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(
@@ -69,13 +94,16 @@
 
     /**
      * Rebuilds the bitmap on every call, with no caching; it returns null if the drawable cannot
-     * be loaded.
-     */
-    private fun getPinDescriptor(): BitmapDescriptor? {
+     * be loaded. The selected store gets an enlarged pin, every other store the intrinsic size.
+     */
+    private fun getPinDescriptor(pin: CashStoreClusterItem): BitmapDescriptor? {
+        val scale = if (pin == selectedItem) SELECTED_PIN_SCALE else 1f
         return ContextCompat.getDrawable(context, R.drawable.ic_marker_shopping_pin)?.run {
+            val pinWidth = (intrinsicWidth * scale).toInt()
+            val pinHeight = (intrinsicHeight * scale).toInt()
             // Without bounds, the drawable would paint nothing into the bitmap.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            setBounds(0, 0, pinWidth, pinHeight)
+            val bitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
@@ -151,8 +179,11 @@
 
     override fun onBeforeClusterItemRendered(pin: CashStoreClusterItem, markerOptions: MarkerOptions) {
         markerOptions
-            .icon(getPinDescriptor())
+            .icon(getPinDescriptor(pin))
             .title(pin.store.title)
+        if (pin == selectedItem) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<CashStoreClusterItem>, markerOptions: MarkerOptions) {
@@ -164,8 +195,19 @@
      * onBeforeClusterItemRendered.
      */
     override fun onClusterItemUpdated(pin: CashStoreClusterItem, marker: Marker) {
-        marker.setIcon(getPinDescriptor())
+        // The z-index is already right: it is set on creation and whenever the selection changes.
+        marker.setIcon(getPinDescriptor(pin))
         marker.title = pin.store.title
+    }
+
+    /**
+     * Redraws the pin of a store that is on the map as a lone marker; does nothing otherwise.
+     */
+    private fun refreshPin(pin: CashStoreClusterItem) {
+        getMarker(pin)?.let { marker ->
+            marker.setIcon(getPinDescriptor(pin))
+            marker.zIndex = if (pin == selectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
     }
 
     override fun onClusterUpdated(cluster: Cluster<CashStoreClusterItem>, marker: Marker) {
